A search filter section today is only a holder for a title, a filter name and a list of values. Every caller that wants to know which values are picked, find a value by its raw value, or change what is picked has to walk the list by hand and handle a missing list itself. That logic gets repeated and can drift apart. The section should be able to answer these selection questions itself: which values are selected, whether any are, and which value has a given raw value. It should also be able to select, deselect, toggle or clear values. Existing getters, setters, equality and hashing stay as they are.

The class is a plain view model. It holds a title, a filter name and a list of FilterValue objects. Each FilterValue carries a display name, a raw value and a selected flag. Both classes have fluent setters and value-based equals and hashCode. The only way to ask anything about selection is to call getFilterValues and loop over the result. Some other code probably does exactly that. The repository side iterates the values of each section and stores the picked ones under the section's filter name. A separate predicate casts objects to FilterValue just to read isSelected. So the knowledge of what a selection looks like is spread over callers, while the data it depends on lives here.

The gap is that a section knows which values it owns but cannot say which of them are chosen. Every loop over getFilterValues must also first check for null. The field starts out null and stays null until setFilterValues is called, and nothing in the class guards against that. A caller that forgets the check gets a NullPointerException. A caller that does check has to decide for itself what "no list" means for a selection.

I want the section to take over that job with a small set of selection helpers. getSelectedValues returns the selected entries in list order. getSelectedRawValues returns just their raw values, which is what a caller building a filter map from a filter name would need. hasSelection answers whether anything is chosen at all. findValue looks up the first entry with a given raw value. selectValue sets the flag on that entry. clearSelection resets every entry. On FilterValue itself I add toggleSelected, because a tap on a filter chip is naturally a flip rather than a set. I keep the file's alphabetical method order. The new methods therefore land between the existing ones instead of in one block, and that needs two more java.util imports, ArrayList and Collections.

One alternative is to keep a separate set of selected raw values on the section, next to the list. I reject it. The selected flag already lives on each FilterValue, takes part in its equals and hashCode, and is what the converters fill in from the response. A second source of truth would go out of step the moment anyone calls setSelected directly on an element. Deriving everything from the flags means there is nothing to keep in sync.

Another alternative is to return live filtered views. I prefer fresh lists wrapped with Collections.unmodifiableList. A caller cannot then add to or remove from the result and believe that changed the section. Because the list is new, later selection changes do not alter a result that was already handed out. The entries inside getSelectedValues are still the shared FilterValue objects, though. The doc comment says so, since setSelected on one of them does change the section. When the list is null, getSelectedValues returns Collections.emptyList(). A missing list then reads as "nothing selected" rather than as an error, which is the answer a caller would almost always want. hasSelection returns false in the same case, findValue returns null, and selectValue returns false.

Null elements inside the list are possible in principle, because setFilterValues accepts any list. Every new loop skips them instead of throwing. Equality and hashing already tolerate nulls through the list's own methods, so the helpers should not be stricter than that. findValue compares with Objects.equals(value, filterValue.getValue()). A null argument therefore matches an entry whose raw value is null, and the existing equals treats null fields the same way. I state this in the comment so nobody assumes a null lookup always misses.

selectValue touches only the first match and leaves every other entry alone. The class has no notion of single-choice sections. I do not want to invent one here by silently clearing siblings. A caller that needs exclusive selection can call clearSelection first and then selectValue. That combination is explicit at the call site. The boolean result tells the caller whether the raw value existed at all. That matters when a saved filter refers to a value the latest response no longer offers. clearSelection returns the section, in keeping with the fluent setters, so it can be chained with setFilterValues.

A side effect needs a word in the comments. The field comment already warns that later changes to the stored list show through the section and change its equality and hash. The selection helpers make that more likely, because they are now the normal way to change the flags. They still mutate the elements in place, not the list. That works even if the caller passed an unmodifiable list, since only the elements change, never the list structure. I extend the field comment so the warning names the helpers. I extend the FilterValue comment to say that toggling or selecting through the section changes the value's equality and hash. The class header also gets a sentence saying that selection can now be read and changed through the section.

Example one is a section whose values have raw values "a", "b" and "c", with "b" and "c" selected. Today, to learn the picked raw values, a caller calls getFilterValues, checks for null, loops, tests isSelected and collects "b" and "c" itself. After the change, getSelectedRawValues returns ["b", "c"] in that order and hasSelection returns true. selectValue("a", true) returns true, after which getSelectedRawValues gives ["a", "b", "c"]. selectValue("z", true) returns false and changes nothing. clearSelection then leaves getSelectedValues empty and hasSelection false.

Example two is a FilterValue with both strings null and selected false. Its hashCode folds to 0, then 0, then 31*0+0 = 0. After toggleSelected the flag is true and the same fold gives 1, as the existing comment in hashCode works out. Calling toggleSelected again brings it back to 0. It also shows why a value must not be toggled while it sits as a key in a hash-based collection.

A section on which setFilterValues was never called is worth checking too. Today any loop over getFilterValues on it throws unless guarded. After the change, getSelectedValues returns an empty list, getSelectedRawValues returns an empty list, hasSelection returns false, findValue returns null, selectValue returns false and clearSelection returns the section unchanged. None of the existing getters change. getFilterValues still returns null there, so callers that test for null keep working exactly as before.

Nothing else has to change for existing code. No names are removed or renamed. The existing getters, setters, equals, hashCode and toString keep their bodies. The Kotlin mappers and the adapter read title, filterName and filterValues as properties and get the same values as today. The repository and the predicate can probably move to the new helpers later, but that is their own change and this one does not require it. The converters build sections with the fluent setters, and those are untouched.

A test should pin down several things. The order of getSelectedValues follows the list order. Both selected lists are unmodifiable, and adding to them throws UnsupportedOperationException. A result taken before a later selectValue call does not change afterwards. Every helper handles a null list and null elements without throwing. findValue returns the first of two entries with the same raw value, and selectValue only flips that one. selectValue returns false for an unknown value. toggleSelected flips the flag and the hash, with the 0 to 1 case above as a fixed expectation. Equality between two sections follows their selection. Two sections with the same values compare equal until one of them has a value selected through selectValue.

@@ -2,10 +2,13 @@
  * Describes one filter group shown after a search: a title, the filter's name, and the list of
  * values that can be picked. Each value holds a display name, a raw value and a selected flag.
  * Both types use fluent setters that return the receiver, and both define equals and hashCode by
- * value.
+ * value. A section can also report and change which of its values are selected; those helpers
+ * change the value objects in place.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -15,10 +18,23 @@
   private String title;
   private String filterName;
   /**
-   * The setter stores the given list and the getter returns that same list. Later changes to it
-   * therefore show through this section and change its equality and hash.
+   * The setter stores the given list and the getter returns that same list. Later changes to it,
+   * including selection changes made through the helpers of this class, therefore show through
+   * this section and change its equality and hash.
    */
   private List<FilterValue> filterValues;
+
+  /**
+   * Marks every value of this section as not selected. Does nothing when no list has been set.
+   * Returns this section.
+   */
+  public AfterSearchFilterSection clearSelection() {
+    if (filterValues == null) return this;
+    for (FilterValue filterValue : filterValues) {
+      if (filterValue != null) filterValue.setSelected(false);
+    }
+    return this;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -34,12 +50,50 @@
 
   }
 
+  /**
+   * Returns the first value whose raw value equals the given one, or null when there is none or
+   * no list has been set. A null argument matches a value whose raw value is null.
+   */
+  public FilterValue findValue(String value) {
+    if (filterValues == null) return null;
+    for (FilterValue filterValue : filterValues) {
+      if (filterValue != null && Objects.equals(value, filterValue.getValue())) return filterValue;
+    }
+    return null;
+  }
+
   public String getFilterName() {
     return filterName;
   }
 
   public List<FilterValue> getFilterValues() {
     return filterValues;
+  }
+
+  /**
+   * Returns the raw values of the selected entries, in list order. The result is a new,
+   * unmodifiable list and is empty when nothing is selected or no list has been set.
+   */
+  public List<String> getSelectedRawValues() {
+    List<String> rawValues = new ArrayList<>();
+    for (FilterValue filterValue : getSelectedValues()) {
+      rawValues.add(filterValue.getValue());
+    }
+    return Collections.unmodifiableList(rawValues);
+  }
+
+  /**
+   * Returns the selected entries, in list order. The result is a new, unmodifiable list and is
+   * empty when nothing is selected or no list has been set. The entries themselves are shared
+   * with this section.
+   */
+  public List<FilterValue> getSelectedValues() {
+    if (filterValues == null) return Collections.emptyList();
+    List<FilterValue> selectedValues = new ArrayList<>();
+    for (FilterValue filterValue : filterValues) {
+      if (filterValue != null && filterValue.isSelected()) selectedValues.add(filterValue);
+    }
+    return Collections.unmodifiableList(selectedValues);
   }
 
   public String getTitle() {
@@ -55,6 +109,28 @@
     return result;
   }
 
+  /**
+   * Returns true when at least one value of this section is selected.
+   */
+  public boolean hasSelection() {
+    if (filterValues == null) return false;
+    for (FilterValue filterValue : filterValues) {
+      if (filterValue != null && filterValue.isSelected()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the selected flag of the first value whose raw value equals the given one, leaving the
+   * other values as they are. Returns true when such a value exists, false otherwise.
+   */
+  public boolean selectValue(String value, boolean selected) {
+    FilterValue filterValue = findValue(value);
+    if (filterValue == null) return false;
+    filterValue.setSelected(selected);
+    return true;
+  }
+
   public AfterSearchFilterSection setFilterName(String filterName) {
     this.filterName = filterName;
     return this;
@@ -80,7 +156,8 @@
 
   /**
    * One selectable value. Because selected takes part in equality, the same value in its selected
-   * and unselected states counts as two different objects.
+   * and unselected states counts as two different objects, and toggling a value or selecting it
+   * through its section changes its equality and hash.
    */
   public static class FilterValue {
 
@@ -136,6 +213,14 @@
       return this;
     }
 
+    /**
+     * Flips the selected flag. Returns this value.
+     */
+    public FilterValue toggleSelected() {
+      this.selected = !selected;
+      return this;
+    }
+
     @Override public String toString() {
       return "FilterValue{" +
           "value='" + value + '\'' +
